A campaign can only take an unlimited percentage or a flat amount off a price, so a 50% campaign takes half off even the most expensive booking. We want campaigns to be able to limit what a percentage gives away. The limit comes from an optional `maxDiscountAmount` number on the campaign record, in the same unit as the flat amount, and applies to both the whole-number and the decimal price. The discount text should mention the limit, so customers are not surprised. A limit of zero or less means no limit. Campaigns without one, and flat amounts, must price and read exactly as today.

The campaign holds an id, a flat amount and a percentage, and nothing bounds the percentage. Both pricing methods compute `price*discountPercentage/100` and subtract it in full, so what a campaign costs grows in step with the price. The only brake is the floor at zero, which protects the customer's total from going negative but does nothing for whoever funds the discount. The flat amount does not have this problem, because it is its own upper bound.

I need one more optional value, and it has to reach four things: the record reader, the two pricing methods and the text. If I put it only in pricing, a customer would read `50.0%` and then see less than half taken off, which is worse than having no limit at all. So pricing and text have to move together.

For the unit I follow the flat amount. Pricing subtracts `discountAmount` straight from the price, and the text divides it by 100 before formatting it as euros, so it is treated as cents. Giving the limit the same meaning lets it be compared directly with the computed discount and formatted by the same `CurrencyFormatter.formatPrice` call. The key is `maxDiscountAmount`, camelCase like `discountPercentage` beside it, and it is read in the same `has` then `getNumber` form. A record without the key yields null, and nothing is written back, so existing records need no migration.

One option would be to reuse the flat amount as the limit whenever a percentage is also present, which would need no new key. I reject that. Today a non-zero percentage simply wins over the amount, so a stored campaign that happens to carry both would silently start pricing differently. A separate value leaves every such record alone.

The percentage arithmetic now stands in two places, one for `float` and one for `int`. Adding the comparison to both would invite them to drift apart, so I move the computation into one private helper that returns the amount to take off, already limited. The `int` method can hand its price to a `float` parameter without changing any result, because `price*discountPercentage` already promotes the int to float before multiplying. The subtraction and the cast stay where they are, so an unlimited campaign goes through the same operations as before.

Zero needs a decision. A zero percentage already counts as unset here, and a limit stored as 0 most likely means that nobody filled it in. Taken literally, it would turn the percentage off completely. A negative limit would be stranger still, since it would raise the price. I therefore treat anything not above zero as no limit, and keep that test in one small private method that pricing and text both use, so they cannot disagree about whether a limit exists.

Take a percentage of 50, a limit of 2000 and a price of 10000. The present lines take off 5000 and return 5000. With the limit, the computed 5000 exceeds 2000, so 2000 comes off and the result is 8000. For a price of 3000 the computed discount is 1500, which is below the limit, and the answer is 1500 both before and after. At a price of 4000 the discount equals the limit, and the strict comparison makes no difference to the value.

The `int` method truncates after subtracting, and a fractional limit inherits that. With 10% on 100 and a limit of 4.5, the subtraction gives 95.5 and the result is 95, so the customer gains half a unit beyond the limit. The flat amount already behaves this way, with 100 minus 0.5 giving 99, and I would rather keep one rounding rule than give limits their own. I note the example in the method comment. A NaN percentage also keeps its present outcome: the comparison with the limit is false, NaN carries through, and the documented handling turns the result into 0.

The text for an unlimited percentage stays `50.0%`, decimal included, because changing that is a separate matter. With a limit of 2000 it becomes `50.0% (max …)`, with the formatted value of 20 euros inside the brackets. I choose the short word max because it should read acceptably in several languages without bringing translation into this class. A campaign priced by its flat amount ignores the limit in both price and text.

On compatibility, `BookingRulesTest` builds a campaign with three arguments, and `PromoCode` obtains one through `from` and then asks it for the price and the text. I keep the three-argument constructor and let it delegate with a null limit, so those calls compile and behave as they do now. `PromoCode` picks up the limit without any change of its own. Campaigns are probably also passed around in Java-serialized form. An extra field alters the default serialized form, so it is worth checking that no such copies are kept across app updates.

Tests should pin down the limited case for both price types, a discount below the limit and one exactly at it, and limits of null, 0 and a negative number all giving the plain percentage result. They should also cover the fractional `int` example, a flat-amount campaign with a limit set that still subtracts its full amount, and the text with and without a limit. Comparing the bracketed part with the output of `CurrencyFormatter.formatPrice` keeps the text test from depending on how that class formats euros.

@@ -1,7 +1,8 @@
 /*
  * Campaign-level discount, read from a stored record by from and applied by the promo codes that
  * point to it. In both pricing and the text form, a non-zero percentage takes priority over the
- * flat amount.
+ * flat amount. A percentage can carry a cap, which limits what it takes off the price; the cap has
+ * no effect on the flat amount.
  */
 package be.draletor.model;
 
@@ -16,11 +17,21 @@
     private String id;
     private Float discountAmount;
     private Float discountPercentage;
+    private Float maxDiscountAmount;
 
     public PromoCodeCampaign(String id, Float discountAmount, Float discountPercentage){
+        this(id, discountAmount, discountPercentage, null);
+    }
+
+    /**
+     * The maximum is in the same unit as the flat amount and only limits the percentage. Null means
+     * no limit.
+     */
+    public PromoCodeCampaign(String id, Float discountAmount, Float discountPercentage, Float maxDiscountAmount){
         this.id = id;
         this.discountAmount = discountAmount;
         this.discountPercentage = discountPercentage;
+        this.maxDiscountAmount = maxDiscountAmount;
     }
 
     /**
@@ -40,19 +51,25 @@
                 discountPercentage = object.getNumber("discountPercentage").floatValue();
             }
 
-            campaign = new PromoCodeCampaign(id, discountAmount, discountPercentage);
+            Float maxDiscountAmount = null;
+            if (object.has("maxDiscountAmount")) {
+                maxDiscountAmount = object.getNumber("maxDiscountAmount").floatValue();
+            }
+
+            campaign = new PromoCodeCampaign(id, discountAmount, discountPercentage, maxDiscountAmount);
         }
         return campaign;
     }
 
     /**
      * A zero percentage counts as unset and falls through to the amount. The result is floored at
-     * 0, and a NaN result also becomes 0.
+     * 0, and a NaN result also becomes 0. A percentage never takes off more than the cap, if one
+     * is set.
      */
     public float getDiscountedPrice(float price){
         float newPrice = price;
         if(discountPercentage != null && discountPercentage != 0){
-            newPrice = price - price*discountPercentage/100;
+            newPrice = price - getPercentageDiscount(price);
         }else if(discountAmount != null){
             newPrice = price - discountAmount;
         }
@@ -64,11 +81,12 @@
 
     /**
      * Truncates toward zero after the float subtraction, so 100 minus an amount of 0.5 gives 99.
+     * A fractional cap is treated alike: 10% off 100 with a cap of 4.5 gives 95.
      */
     public int getDiscountedPrice(int price){
         int newPrice = price;
         if(discountPercentage != null && discountPercentage != 0){
-            newPrice = (int)(price - price*discountPercentage/100);
+            newPrice = (int)(price - getPercentageDiscount(price));
         }else if (discountAmount != null){
             newPrice = (int)(price - discountAmount);
         }
@@ -81,9 +99,35 @@
 
 
 
+    /**
+     * What the percentage takes off the price, held at the cap when one is set. Only valid when
+     * there is a percentage.
+     */
+    private float getPercentageDiscount(float price){
+        float discount = price*discountPercentage/100;
+        if(hasMaxDiscount() && discount > maxDiscountAmount){
+            discount = maxDiscountAmount;
+        }
+        return discount;
+    }
+
+    /**
+     * A cap of zero or less counts as unset, otherwise a stored 0 would switch the percentage off.
+     */
+    private boolean hasMaxDiscount(){
+        return maxDiscountAmount != null && maxDiscountAmount > 0;
+    }
+
+    /**
+     * A cap is shown in brackets after the percentage, formatted like the flat amount.
+     */
     public CharSequence getStringDiscount(){
         if (discountPercentage != null && discountPercentage != 0){
-            return discountPercentage + "%";
+            String percentage = discountPercentage + "%";
+            if (hasMaxDiscount()){
+                return percentage + " (max " + CurrencyFormatter.formatPrice(maxDiscountAmount/100,"EUR",2) + ")";
+            }
+            return percentage;
         }else if (discountAmount != null){
 
             // The amount is divided by 100 before formatting, treating it as cents. It is always
